The room menu does not tell users clearly what they can pick or what they have picked. When the clinic is missing or has no rooms, the field still opens a menu, and that menu is empty. A room without a title is a blank but clickable item, and after it is picked the field still reads "Select Room". The open menu also does not mark the current room. The field should be unavailable when there is nothing to choose, and say so for a clinic without rooms. Every room should be readable, including one with a blank title, and the selected room should stand out, also for accessibility services.

The menu takes its items straight from `clinic?.schedules?.forEach`, and the field takes its text from `selectedRoom?.title ?: "Select Room"`. Both expressions are null-safe, so nothing crashes, but in each case a null turns into something the user cannot interpret. A missing list becomes a menu with no items, and a missing title becomes either a blank item or a prompt that claims nothing has been chosen.

I start with the case of no rooms. `onExpandedChange` flips `isExpanded.value` whatever the clinic holds. With a null `clinic`, a tap takes the flag from false to true, the trailing icon switches to its expanded form, and the menu is asked to expand over zero items. The user has to close it again without learning anything. With the new lines the same tap evaluates `hasRooms && !isExpanded.value`, which is false, so the flag stays where it is.

The untitled room is the more misleading case. Suppose `schedules` holds three rooms titled "Surgery", null and "X-ray". Today the second item has an empty `text` slot, because `room.title?.let` skips the `Text`. If the user taps it anyway, `onSelectedRoom` receives that room, and once the caller passes it back, the field evaluates a null title and shows "Select Room". The selection has worked, yet the screen denies it.

With the new lines, `roomTitle` gives "Surgery", "Untitled Room 2" and "X-ray" for those three rooms. If the second is selected, `selectedIndex` is 1 and the field shows "Untitled Room 2" as well. Sending the field and the items through one function matters here, because the user can then match the closed field to the entry they picked.

I number by position in the whole list and not by a count of untitled rooms only. The number then corresponds to where the item stands in the open menu, which the user can check by looking. I also keep the word "Untitled" in the text, because a plain "Room 2" could collide with a real title. A blank title gets the same treatment as a null one, since a title of spaces is just as unreadable in the menu and in the field.

The selected room may not be in the current list, for example if the caller keeps a selection while it switches clinics. `indexOfFirst` then returns -1. A room with a proper title is unaffected, because its title wins before the index is looked at. An untitled one becomes plain "Untitled Room", since any number would be invented.

For the field text I keep a null clinic apart from a clinic without rooms. A null `clinic` may well mean that the data has not arrived yet, so announcing "No Rooms Available" at that point could be wrong. In that case the field is disabled but still reads "Select Room". Only a non-null clinic with null or empty schedules produces the new message. A non-null `selectedRoom` takes precedence over both, so a value the caller supplies is never hidden.

Another option is to leave the field enabled and put a single inert entry into the empty menu. I prefer disabling the field, because the user then sees that there is nothing to choose before tapping. Disabling alone is not something I want to rely on, though. The anchor handles taps through `menuAnchor()`, separately from the field's own `enabled` parameter, so a tap could probably still reach `onExpandedChange`. That is why the callback checks `hasRooms` itself.

There is also the case where the rooms disappear while the menu is open. The guard in the callback does not help there, because no tap takes place. A small effect keyed on `hasRooms` sets the flag to false, so the menu does not hang open over nothing, and it does not spring open again by itself when rooms return.

It is tempting to add `hasRooms` as a second key to the existing effect, but that would be a mistake. That effect calls `focusManager.clearFocus(true)` whenever it runs with the menu closed. With the extra key it would also run when the rooms arrive, and it could take focus away from another field in which the user is typing at that moment. With a separate effect, focus clearing still depends only on the expanded flag.

For the current room I give the item a `primaryContainer` background and leave the others on `surface`, which is already the background of the menu. The item text already uses `onPrimaryContainer`, so the colour pairing is the intended one and the text style needs no variant. A check mark would be another choice, but it would need an icon source, while the background uses only what is already imported. Because colour alone says nothing to a screen reader, the item also sets the `selected` semantics property.

I mark the item by comparing its index with `selectedIndex`, not by comparing each room with `selectedRoom`. If two entries are equal, this marks just the first of them instead of two. The cost is that picking the second of two equal untitled rooms shows the number of the first. Without an identifier that I can rely on, I accept this, and whether equal rooms can occur at all still has to be checked against the `Clinic` model.

Since the field can now be disabled, its disabled colours matter for the first time. Only `disabledContainerColor` is set at present, so text, border and label would fall back to the library defaults. I set those three to `outline`, which the label and border already use in the unfocused state. The function's parameters stay as they are, so callers compile unchanged, and `onSelectedRoom` still receives the same room object after the menu closes.

A Compose UI test should pin down a few things. With a clinic whose `schedules` is empty, the field is disabled, reads "No Rooms Available", and a tap opens no menu; with a null clinic it is disabled and reads "Select Room". With titles "Surgery", null and "X-ray" and the second room selected, the field reads "Untitled Room 2" and only that item is reported as selected. Replacing the clinic by null while the menu is open should close it, and restoring the clinic should leave it closed.

@@ -2,7 +2,8 @@
  * Shows a read-only outlined field that opens a dropdown of the clinic's schedules as rooms.
  * Picking a room closes the menu and passes that room to the caller, who owns the selection and
  * supplies it back through selectedRoom. The only local state is the expanded flag. Focus is
- * cleared whenever the menu ends up closed.
+ * cleared whenever the menu ends up closed. Without rooms the field is disabled and the menu stays
+ * closed. Untitled rooms are shown by their position, and the selected room is highlighted.
  */
 package app.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.valrobex.domain.model.Clinic
 
@@ -42,6 +45,18 @@
 	// menu. It starts false, so the menu begins closed.
 	var isExpanded = remember { mutableStateOf(false) }
 	
+	// A null clinic and null schedules both count as having no rooms.
+	val rooms = clinic?.schedules.orEmpty()
+	val hasRooms = rooms.isNotEmpty()
+	val selectedIndex = rooms.indexOfFirst { it == selectedRoom }
+	
+	// A null clinic may still be loading, so only a known clinic is reported as having no rooms.
+	val fieldText = when {
+		selectedRoom != null -> roomTitle(selectedRoom, selectedIndex)
+		clinic != null && !hasRooms -> "No Rooms Available"
+		else -> "Select Room"
+	}
+	
 	Box(
 		modifier = modifier
 			.background(MaterialTheme.colorScheme.background)
@@ -51,18 +66,19 @@
 		val focusManager = LocalFocusManager.current
 		
 		// The callback ignores its argument and flips the flag, so each anchor tap toggles the
-		// menu.
+		// menu. Without rooms the flag stays false, even if a tap gets past the disabled field.
 		ExposedDropdownMenuBox(
 			expanded = isExpanded.value,
 			onExpandedChange = {
-				isExpanded.value = !isExpanded.value
+				isExpanded.value = hasRooms && !isExpanded.value
 			},
 			modifier = Modifier.fillMaxWidth().focusable(false), // does this make it not focusable by d-pad?
 		) {
 			// The field is never edited, so its text changes only when the caller passes a new
-			// selectedRoom. A null room or a null title shows "Select Room".
+			// selectedRoom or clinic.
 			OutlinedTextField(
-				value = selectedRoom?.title ?: "Select Room",
+				value = fieldText,
+				enabled = hasRooms,
 				onValueChange = {},
 				modifier = Modifier.menuAnchor().fillMaxWidth(),
 				readOnly = true,
@@ -80,6 +96,9 @@
 					focusedContainerColor = MaterialTheme.colorScheme.background,
 					unfocusedContainerColor = MaterialTheme.colorScheme.background,
 					disabledContainerColor = MaterialTheme.colorScheme.background,
+					disabledTextColor = MaterialTheme.colorScheme.outline,
+					disabledBorderColor = MaterialTheme.colorScheme.outline,
+					disabledLabelColor = MaterialTheme.colorScheme.outline,
 					cursorColor = MaterialTheme.colorScheme.primary,
 					focusedBorderColor = MaterialTheme.colorScheme.primary,
 					unfocusedBorderColor = MaterialTheme.colorScheme.outline,
@@ -96,20 +115,12 @@
 				},
 				modifier = Modifier.background(MaterialTheme.colorScheme.surface),
 			) {
-				// A null clinic or null schedules gives an empty menu. A room with a null title
-				// still gets a clickable item, but that item shows no text.
-				clinic?.schedules?.forEach { room ->
-					DropdownMenuItem(
-						text = {
-							room.title?.let {
-								Text(
-									text = it,
-									style = TextStyles.textStyle(
-										MaterialTheme.colorScheme.onPrimaryContainer,
-									)
-								)
-							}
-						},
+				// Selection is compared by index, so at most one item is marked even if two rooms
+				// are equal.
+				rooms.forEachIndexed { index, room ->
+					RoomMenuItem(
+						title = roomTitle(room, index),
+						isSelected = index == selectedIndex,
 						onClick = {
 							isExpanded.value = false
 							onSelectedRoom(room)
@@ -126,5 +137,47 @@
 				focusManager.clearFocus(true)
 			}
 		}
+		
+		// Closes an open menu when its rooms disappear. This is kept apart from the effect above
+		// so that rooms arriving later do not clear the focus of another field.
+		LaunchedEffect(hasRooms) {
+			if (!hasRooms) {
+				isExpanded.value = false
+			}
+		}
 	}
 }
+
+// One entry of the menu. The selected entry is highlighted and also reported as selected to
+// accessibility services.
+@Composable
+private fun RoomMenuItem(
+	title: String,
+	isSelected: Boolean,
+	onClick: () -> Unit,
+) {
+	val containerColor = if (isSelected) {
+		MaterialTheme.colorScheme.primaryContainer
+	} else {
+		MaterialTheme.colorScheme.surface
+	}
+	
+	DropdownMenuItem(
+		text = {
+			Text(
+				text = title,
+				style = TextStyles.textStyle(
+					MaterialTheme.colorScheme.onPrimaryContainer,
+				)
+			)
+		},
+		onClick = onClick,
+		modifier = Modifier.background(containerColor).semantics { selected = isSelected },
+	)
+}
+
+// A null or blank title is replaced by the room's position in the menu, counted from 1. A negative
+// index means that the room is not in the menu, so no number is shown.
+private fun roomTitle(room: Clinic.Room, index: Int): String =
+	room.title?.takeUnless { it.isBlank() }
+		?: if (index >= 0) "Untitled Room ${index + 1}" else "Untitled Room"
